The code that fills a payment account row is harder to follow than it should be. Choosing the type icon is tangled up with drawing it. The account types appear as bare numbers explained only by a comment. The tick mark repeats the same call in two branches. The adapter also keeps its own copy of the context that it never reads. Please simplify this so the meaning of each account type is clear in one place. Every row must look exactly as it does now, including no icon for missing or unknown types, and callers must need no changes.

The job of onHandle is to put three things on a row: a type icon, a tick image and the account text. Today the first of those takes most of the method. It clears payType with setImageDrawable(null), checks accountType for null, and then goes through a nested if and else-if that compares against 2 and 1. The rule itself is small: two known types have an icon and everything else has none. But that rule is spread over a reset, a guard and two branches, each making its own call on the view.

The numbers are the second awkward part. Only the comment above the block says that 2 means Alipay and 1 means WeChat. Anyone changing the branches has to keep the comment and the literals in step by hand. Named constants carry that meaning into the comparison itself, so the comment no longer has to act as a lookup table. The constants stay private, because I have no sign that anything else needs them from here.

I separate the choice from the drawing. A small static method, payTypeIcon, takes the bean and returns a drawable resource id, or NO_ICON when there is nothing to show. onHandle then asks for the id once and either clears the view or sets that resource. The method goes on the adapter rather than in the holder because the holder is a non-static inner class, and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so this costs nothing at the call.

I pass the whole DataBean rather than the accountType value. The present lines show that the field can be null and compares with an int, so it is probably an Integer, but its declaration lives with the bean and I don't want a parameter type that depends on a guess. For the same reason I keep the == comparisons instead of a switch. The constants are primitive ints, which matters: a boxed value compared with a primitive is unboxed and compared by number, just as it is with the literals today. Two boxed values would be compared by reference.

There is a shorter form that I decide against: always calling setImageResource, with 0 meaning nothing. On current Android that generally clears the image. Some older ImageView implementations, however, skip the work when the requested id equals the one already recorded, and an image that came from the layout's own attribute may not have an id recorded. The explicit setImageDrawable(null) has no such doubt, and it is what the present code relies on. So NO_ICON is only a marker between the helper and onHandle and never reaches the view.

Two inputs show that the outcome holds. With accountType equal to 2, the present lines first clear payType and then set ic_ali_pay. Under the new lines payTypeIcon returns R.drawable.ic_ali_pay and the view receives that single call. With accountType equal to 3, the present lines clear the view, pass the null check, match neither branch and leave the row without an icon. Under the new lines the helper falls through to NO_ICON and onHandle clears the view. A null accountType ends the same way in both, through the early return instead of the outer guard.

The one internal difference is that a row with a known type no longer passes through an empty image before getting its icon. Both steps happen in the same bind, so nothing is drawn in between and the user sees no change. Row reuse still works because both arms of the new if touch payType: a row that last held a WeChat account and now holds one of unknown type is cleared, not left with the old icon.

The tick image needs no helper. Both branches call check.setImageResource and differ only in the argument, so one call with a conditional expression on item.selected says the same thing: ic_selected when it is true, ic_no_selected otherwise. The comment that binding does not alter the flag stays, as it is still true.

The mContext field is leftover state. The constructor hands the context to super and then stores a second, private copy that nothing in the class reads. Dropping the field and its assignment leaves the constructor signatures alone. IncomingActivity builds the adapter with a context and an account list, and that call compiles and behaves as before. The header comment also gets a small update so it points to where the icon is chosen.

A test should go through binding, since the helper is private. It should cover types 1, 2, null and one unknown value such as 3, checking the resulting icon each time. The most valuable case reuses one holder: bind a known type, then an unknown or null one, and confirm payType ends up empty. Binding a selected bean and then an unselected one on the same holder pins the tick image in both directions.

@@ -1,9 +1,9 @@
 /*
  * Binds account beans to the rows of a recycler list used to choose a payment account. The base
  * adapter passes each row's bean to onBindViewHolderItem, which hands it to the holder. The holder
- * gets its three views through ButterKnife and sets a type icon, a ticked or unticked mark and the
- * account text from the bean's fields. Every view is set on every bind, so a reused row shows
- * nothing left over from its previous bean.
+ * gets its three views through ButterKnife and sets the type icon chosen by payTypeIcon, a ticked or
+ * unticked mark and the account text from the bean's fields. Every view is set on every bind, so a
+ * reused row shows nothing left over from its previous bean.
  */
 package com.dalreto.yuedao.view;
 
@@ -28,7 +28,12 @@
  */
 public class PayAccountPickerAdapter extends BaseRecyclerAdapter<DataBean, PayAccountPickerAdapter.PayAccountPickerViewHolder> {
 
-    private Context mContext;
+    // The values of DataBean.accountType that have an icon.
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    private static final int ACCOUNT_TYPE_ALI = 2;
+
+    // Returned by payTypeIcon when there is nothing to show; never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public PayAccountPickerAdapter(Context context) {
         this(context, null);
@@ -36,7 +41,6 @@
 
     public PayAccountPickerAdapter(Context context, List<DataBean> list) {
         super(context, list);
-        this.mContext = context;
     }
 
     @Override
@@ -49,6 +53,23 @@
     @Override
     public void onBindViewHolderItem(PayAccountPickerViewHolder holder, DataBean item, int position) {
         holder.onHandle(item, position);
+    }
+
+    /**
+     * Picks the icon for the bean's account type. accountType is nullable; null and any value
+     * without an icon of its own give NO_ICON.
+     */
+    private static int payTypeIcon(DataBean item) {
+        if (item.accountType == null) {
+            return NO_ICON;
+        }
+        if (item.accountType == ACCOUNT_TYPE_ALI) {
+            return R.drawable.ic_ali_pay;
+        }
+        if (item.accountType == ACCOUNT_TYPE_WECHAT) {
+            return R.drawable.ic_wechat_pay;
+        }
+        return NO_ICON;
     }
 
     class PayAccountPickerViewHolder extends BaseRecyclerViewHolder<DataBean> {
@@ -68,22 +89,15 @@
 
         @Override
         public void onHandle(DataBean item, int position) {
-            // accountType is nullable and null shows no icon. 2 shows the Alipay icon and 1 the
-            // WeChat icon. Any other value shows none either, not the reused view's icon.
-            payType.setImageDrawable(null);
-            if(item.accountType != null){
-                if (item.accountType == 2) {
-                    payType.setImageResource(R.drawable.ic_ali_pay);
-                } else if (item.accountType == 1) {
-                    payType.setImageResource(R.drawable.ic_wechat_pay);
-                }
+            int typeIcon = payTypeIcon(item);
+            if (typeIcon == NO_ICON) {
+                // Clear the view, or a reused row would keep its previous icon.
+                payType.setImageDrawable(null);
+            } else {
+                payType.setImageResource(typeIcon);
             }
             // The tick image follows the bean's selected flag; nothing here changes that flag.
-            if (item.selected) {
-                check.setImageResource(R.drawable.ic_selected);
-            } else {
-                check.setImageResource(R.drawable.ic_no_selected);
-            }
+            check.setImageResource(item.selected ? R.drawable.ic_selected : R.drawable.ic_no_selected);
             payAccount.setText(item.account);
         }
     }
